A plain cache clear throws away every cached entry except the parameters, and callers cannot mark anything else as worth keeping. Screens that call clearCache after a card change therefore also lose entries that are still valid for the session, such as card responses that would have to be fetched again. Let a caller store an entry that outlives clearCache but still disappears with clearCacheSession. Callers must also be able to drop a single entry through remove, which currently always throws; the unread-mail counter and last activity time should return to their starting values instead of vanishing. Existing save calls must behave as before.

The present clearCache has one hard-coded exception. It reads the CACHE_PARAMS entry, calls restartCacheStore, and saves the value back if there was one. Everything else in cacheStore goes, and only the unread-mail counter and the last activity time come back, as fresh defaults. A caller that knows its entry stays valid has no way to say so, because save takes only a tag and a value.

That matters because clearCache is used as a broad refresh. Several card and payment view models call it, probably to force the overview to reload after an operation. The card image service stores its responses in the same map under their url, so changing a card limit also discards data that most likely has nothing to do with the limit. Whether that service should adopt the new call has to be decided there; what is missing here is the ability to ask.

The existing exception already suggests the shape: read before the reset, save afterwards. I generalise it from one tag to a set of tags. saveRetained adds its tag to retainedTags and then goes through the ordinary save. clearCache collects the entries for those tags plus CACHE_PARAMS, restarts the store and saves them again. CACHE_PARAMS stays outside the set and is added at the point of use, so it survives a plain clear even when it was stored with save, exactly as it does now.

I considered adding a parameter to save, but save overrides a CacheProvider member, and changing that contract reaches beyond this class. A second map for retained entries is another option, but then each lookup would have to consult two maps, and a tag stored in both would need a precedence rule. With one map and a set of tags, the stored value has a single home and reading does not change at all.

Retention belongs to the tag, not to one particular value. If a tag is stored with saveRetained and later overwritten with save, the newer value survives the next clear too. This mirrors how CACHE_PARAMS behaves, and it means that code refreshing an entry does not need to know how the entry was first stored. The way to end retention is remove, or the end of the session.

This makes remove part of the same need. Today it throws NotImplementedError for any tag, so a retained entry that has gone stale could only be dropped by wiping the whole session. The new remove takes the tag out of retainedTags and the entry out of cacheStore. The two seeded tags need care, because restartCacheStore ensures that they hold a value after every reset, and readers probably rely on that. For those, remove puts the default back, which is why I split the seeding into seedUnreadMailCounter and seedLastActivityTime. The counter goes in as the same Int, and the activity time as the same Long in milliseconds.

Take an entry "card-front" with the value "A", next to CACHE_PARAMS with the value "P". Under the present code both are stored with save, and after clearCache the map holds "P" and the two defaults, while "card-front" is gone. Under the new code, storing "card-front" with saveRetained leaves both "A" and "P" in place after clearCache, and storing it with save still loses it. For the counter, suppose it was saved as 4: remove throws today, whereas afterwards the counter holds -1.

clearCacheSession must not let anything through, since a new session should not inherit entries from the last one. It restarts the store without saving anything back, so the values are gone already, but the tags have to be forgotten as well. Otherwise a plain save of "card-front" in the next session would silently survive clearCache. Resetting retainedTags to an empty set there closes that gap. A seeded tag stored with saveRetained is also well defined: the retained value is saved after the defaults are seeded, so it wins over the default on a plain clear.

Collecting the retained entries could be done by filtering cacheStore, but that walks a plain mutable map, and entries are probably saved from background work as well. A save in the middle of the walk could then raise a ConcurrentModificationException that the present clearCache cannot raise, as it never iterates. I therefore look up each retained tag and hold the tags in a read-only Set that is replaced on every change, so the loop runs over a fixed snapshot. This does not make the class thread-safe, but it adds no new way for clearCache to fail.

Tests should pin down that a retained entry and CACHE_PARAMS survive clearCache while an ordinary one does not, and that neither survives clearCacheSession. They should also check that a tag retained in one session is ordinary in the next, that the same holds after remove, and that overwriting a retained tag with save keeps the newer value. Finally, remove should leave the counter at -1 and the activity time at a current Long, and it should do nothing harmful for a tag that was never stored.

@@ -2,7 +2,9 @@
  * Keeps one in-memory key-value store for the process, plus a SessionStore holding the PIN,
  * handled deeplinks and the overview-offers flag. Every reset goes through restartCacheStore,
  * which reseeds the unread-mail counter and the last activity time. clearCache keeps the
- * CACHE_PARAMS entry, while clearCacheSession drops it and also replaces the SessionStore.
+ * CACHE_PARAMS entry and the entries stored with saveRetained, while clearCacheSession drops
+ * them all and also replaces the SessionStore. remove drops one entry, or puts the default back
+ * for the two seeded ones.
  */
 package com.braroto.core.application
 
@@ -15,6 +17,10 @@
 open class GlobalCache private constructor() : CacheProvider {
 
     private val cacheStore: MutableMap<String, Any> = mutableMapOf()
+
+    // Tags stored with saveRetained. The set is replaced rather than modified, so clearCache can
+    // loop over it safely. CACHE_PARAMS is always retained and is not listed here.
+    private var retainedTags: Set<String> = emptySet()
     private var sessionStore = SessionStore()
 
     init {
@@ -29,28 +35,50 @@
 
     private fun restartCacheStore() {
         cacheStore.clear()
+        seedUnreadMailCounter()
+        seedLastActivityTime()
+    }
+
+    private fun seedUnreadMailCounter() {
         // Stored as a boxed Int, so get with Int::class.java matches it while Long::class.java
         // yields null.
         cacheStore[CacheTags.CACHE_UNREAD_MAIL_COUNTER] = -1
+    }
+
+    private fun seedLastActivityTime() {
         // Date().time is a Long in milliseconds, read back with Long::class.java.
         cacheStore[CacheTags.CACHE_LAST_ACTIVITY_TIME] = Date().time
     }
 
     override fun clearCache() {
-        // Read before the reset wipes the map and saved back afterwards, so parameters outlive a
-        // plain cache clear.
-        val value = cacheStore[CacheTags.CACHE_PARAMS]
+        // Read before the reset wipes the map and saved back afterwards, so parameters and
+        // retained entries outlive a plain cache clear.
+        val retained = mutableMapOf<String, Any>()
+        for (tag in retainedTags + CacheTags.CACHE_PARAMS) {
+            val value = cacheStore[tag]
+            if (value != null) {
+                retained[tag] = value
+            }
+        }
         restartCacheStore()
-        if (value != null) {
-            save(CacheTags.CACHE_PARAMS, value)
+        for ((tag, value) in retained) {
+            save(tag, value)
         }
     }
 
     override fun remove(tag: String) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        retainedTags = retainedTags - tag
+        // The seeded entries always have a value, so they go back to their defaults.
+        when (tag) {
+            CacheTags.CACHE_UNREAD_MAIL_COUNTER -> seedUnreadMailCounter()
+            CacheTags.CACHE_LAST_ACTIVITY_TIME -> seedLastActivityTime()
+            else -> cacheStore.remove(tag)
+        }
     }
 
     override fun clearCacheSession() {
+        // Forgotten with the entries, so a tag retained in one session is ordinary in the next.
+        retainedTags = emptySet()
         restartCacheStore()
         sessionStore = SessionStore()
     }
@@ -66,6 +94,15 @@
 
     override fun save(tag: String, value: Any) {
         cacheStore[tag] = value
+    }
+
+    /**
+     * Saves a value that outlives clearCache. The tag stays retained, also when save overwrites
+     * its value, until remove is called for it or clearCacheSession ends the session.
+     */
+    fun saveRetained(tag: String, value: Any) {
+        retainedTags = retainedTags + tag
+        save(tag, value)
     }
 
     val pin: String?
